The customer service icon updates itself straight from ConfigLoader's listener callback, on whatever thread ConfigLoader delivers on. If configs arrive from a network or worker thread, the icon's visibility and click action are changed off the main thread. That is unsafe, and for an attached view it can throw. Config deliveries should reach the view on the main thread. When several deliveries arrive close together from different threads, the icon must end up reflecting the most recent one, not whichever update happens to run last. Visibility rules and the click behaviour must otherwise stay as they are.

Today the three-argument constructor registers a lambda with ConfigLoader that looks up the view through a WeakReference and calls refreshVisibility(configs) immediately, on the calling thread. refreshVisibility reads the customerService flag and then does view work. It calls QfqFunctionUtil.setClickEvent, setVisibility(View.VISIBLE) or setVisibility(View.GONE). Nothing in the listener or in refreshVisibility checks or changes the thread. I expect a config loader to deliver at least some results from a background thread after a fetch, though how ConfigLoader actually dispatches still has to be checked. If it does, the view hierarchy is changed from a thread that does not own it. For an attached view, a visibility change that triggers a layout request is checked against the owning thread and can fail outright. For a detached view it is simply a data race.

The fix separates reading the config from applying it. Parsing the JSONObject has no thread affinity, so I pull the flag out on the delivering thread with a small static helper. It keeps the existing rule: null configs and a missing key both give false, because optBoolean defaults to false. Taking a plain boolean at that point also means a later mutation of the shared JSONObject cannot change what a queued update applies. The view-touching half becomes applyCustomerService(boolean). Its body is the current refreshVisibility logic, unchanged. It calls defaultAlpha(), sets the click event again on every enabling delivery, switches to VISIBLE when not already visible, and switches only a VISIBLE view to GONE, so an INVISIBLE view stays INVISIBLE when disabled.

To get onto the main thread I use a static Handler bound to Looper.getMainLooper(). The code offers another option, view.post. I avoid it because runnables posted to a view that is not yet attached are held until attachment, and on older platform versions that queue behaves differently. The constructor registers the listener before the view is ever attached, so the first delivery can easily land in that window. A main-looper Handler runs the update regardless of attachment. If the delivery already happens on the main thread, I apply it directly, so main-thread delivery keeps its current synchronous behaviour and no frame of latency is added.

Posting brings an ordering problem. Suppose a background delivery is posted and a main-thread delivery is then applied directly before the posted runnable runs. The older value would overwrite the newer one. I give each view an AtomicInteger that the listener increments on every delivery, on whatever thread. A direct application is always the latest at that moment. A posted runnable applies only if the counter still equals the number it captured. Any newer delivery, posted or direct, makes stale runnables do nothing. This needs imports for Handler, Looper and AtomicInteger.

Here is an example with the present lines. A background thread delivers {"customerService":true} while the view is GONE and attached. The callback calls setVisibility(View.VISIBLE) on that background thread, which can throw from the layout request. With the new lines, the callback reads true, increments the counter to 1 and posts. On the main thread the runnable sees the counter at 1, calls applyCustomerService(true), installs the click event and the view becomes VISIBLE.

A second example covers ordering. A background thread delivers {"customerService":true}, giving counter 1 and a queued post. Before that post runs, the main thread delivers {} and increments the counter to 2. The view is hidden directly if it was visible, and otherwise nothing changes. When the queued runnable runs it compares 1 with 2 and skips. The icon stays hidden, matching the latest config. Without the counter it would flip back to VISIBLE.

Weak-reference semantics carry over. The posted runnable captures viewRef, not the view, and resolves it again when it runs. A view collected between posting and running is skipped, and the static Handler never keeps a view alive. The comment describing the weak reference needs widening to cover the posted update. The refreshVisibility comment about the click action being set on every enabling delivery stays accurate in its new home. The isInEditMode early return still happens before registration, so the layout preview never posts anything.

Edge cases. A null configs delivery now becomes false on the delivering thread and hides a visible view on the main thread, as before. The static Handler is created on first use of the class. The main Looper exists in a normal process, so that is safe. No callers elsewhere depend on refreshVisibility, since it is private, and the public constructors and static helpers keep their signatures.

A test should deliver configs through ConfigLoader from a non-main thread and assert that the visibility change happens only after the main looper runs, with the expected final state. It should also deliver a true from a background thread, then a false on the main thread before idling the looper, and check that the view ends up hidden. That pins down the staleness check. A third case delivers on the main thread and asserts the change is visible immediately, without running the looper.

@@ -6,6 +6,8 @@
 package app.drama.module.widget.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.sdk.ServiceManager;
 
@@ -26,6 +29,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CustomerServiceImageView extends AppCompatImageView {
+
+    // Config deliveries from other threads are applied to the view through this main-thread handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Counts config deliveries; a posted update applies only if no newer delivery has arrived since.
+    private final AtomicInteger latestDelivery = new AtomicInteger();
 
     public CustomerServiceImageView(@NonNull Context context) {
         this(context, null);
@@ -47,20 +56,40 @@
         }
 
         // The listener holds only a weak reference, so ConfigLoader's listener does not keep the
-        // view alive; once the view is collected, each callback does nothing.
+        // view alive; once the view is collected, each callback and each posted update does nothing.
         final WeakReference<CustomerServiceImageView> viewRef = new WeakReference<>(this);
         ConfigLoader.getInstance().addListener(configs -> {
             CustomerServiceImageView view = viewRef.get();
-            if (view != null) {
-                view.refreshVisibility(configs);
+            if (view == null) {
+                return;
+            }
+            // The flag is read on the delivering thread; the view itself is only touched on the
+            // main thread.
+            final boolean enabled = isCustomerServiceEnabled(configs);
+            final int delivery = view.latestDelivery.incrementAndGet();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.applyCustomerService(enabled);
+            } else {
+                MAIN_HANDLER.post(() -> {
+                    CustomerServiceImageView target = viewRef.get();
+                    // A newer delivery, posted or applied directly, supersedes this one.
+                    if (target != null && target.latestDelivery.get() == delivery) {
+                        target.applyCustomerService(enabled);
+                    }
+                });
             }
         });
     }
 
-    private void refreshVisibility(JSONObject configs) {
+    private static boolean isCustomerServiceEnabled(JSONObject configs) {
         // optBoolean gives false when the key is missing, so a config without customerService
         // hides the view, as do null configs.
-        if (configs != null && configs.optBoolean("customerService")) {
+        return configs != null && configs.optBoolean("customerService");
+    }
+
+    // Must run on the main thread.
+    private void applyCustomerService(boolean enabled) {
+        if (enabled) {
             defaultAlpha();
             // The click action is set again on every config delivery that enables the view.
             QfqFunctionUtil.setClickEvent(this, () -> ServiceManager.getAdService().onAdDestroy(ActivityUtils.getTopActivity()));
